Make a failed read of the mirror's time index survivable in `startMirrorSync`. Today, if opening the index or walking its entries throws, the snapshot stays open, and so does the iterator if it was already created. The exception also escapes the background coroutine, where the surrounding failure handler does not catch it, so the app can go down during a routine backup check. Whatever goes wrong while the backed-up media is being loaded, the iterator and the snapshot should be released, and the user should see the error message as a toast. A successful load should give the same list as before.

The load step in `startMirrorSync` takes a snapshot, opens a reverse iterator over `timeFs`, passes it to `loadRemoteMedia` and then calls `snapshot.close()`. That is a straight line of calls, so the close only happens when every earlier call returns normally. The iterator has the same weakness: `loadRemoteMedia` closes it after the loop, so an exception from `next()`, from `entry()` or from converting an entry skips that close as well.

The second half of the problem is where the exception goes. The `onFailure` at the end of `startMirrorSync` says in its own comment that it covers `createMirrorPath` and setting up the coroutine, but not failures inside it. The load runs inside that coroutine, and nothing around the `result?.let` block catches anything. I expect the coroutine has no exception handler of its own, which still has to be checked. In that case, the exception reaches the thread's default handler, which on Android normally ends the process.

Take a load where `reverseIterator` throws with the message "index unavailable". Under the present lines, `snapshot.close()` is never reached, no toast appears, and the exception leaves the coroutine. Under the new lines, the `finally` around the snapshot closes it, the catch logs "loadRemoteMedia:index unavailable", and the toast shows "index unavailable". No iterator exists in this case, so there is none to close.

Now take an index with three entries where reading the third one throws. At present, both the iterator and the snapshot stay open, because the throw leaves `loadRemoteMedia` before `iterator.close()`. With the change, the inner `finally` closes the iterator first, the outer one closes the snapshot second, and the message is then shown. The final group is only appended after the loop, so the failed call never gets that far. The previously saved list is therefore probably left as it was, since saving a half-read list would make little sense before that point.

I want the iterator closed by the code that opens it. The alternative is a `try`/`finally` around the loop inside `loadRemoteMedia`, which would re-indent the whole grouping loop and still leave the two closes in different functions. With both closes in `startMirrorSync`, the nesting itself shows the order: the iterator reads from the snapshot, so it has to go first. The cost is that `loadRemoteMedia` no longer closes what it is given, so its KDoc has to say that the caller does. I take `startMirrorSync` to be its only caller, which is worth confirming, because any other caller would have to close the iterator too.

For reporting, I catch `Throwable` around the whole load, log the message and switch to `Dispatchers.Main` for the toast, because the load itself runs on `Dispatchers.IO`. I show the plain message without `please_check_if_the_device_is_online`, the hint that the outer handler appends. That hint suits `createMirrorPath`, but this step reads an index through a snapshot, so a connection hint would probably mislead. Wrapping the load in `runCatching` would also work, but `try`/`catch` sits more naturally next to the two `finally` blocks.

On success, the same calls run in the same order up to the end of the loop. One ordering detail does move: the iterator is now closed after `loadRemoteMedia` returns, so it stays open while the last group is appended and the result is stored. The snapshot is already held for that whole time, so I see no harm in this. If a close itself throws, the catch handles that too, and the snapshot is still closed when it is the iterator's close that fails. The comment on the outer `onFailure` stays correct, but it should add that the coroutine reports its own failures.

A test should use a fake iterator and a fake snapshot. One case lets `reverseIterator` throw and checks that the snapshot is closed and that no exception leaves the coroutine. Another throws from `entry()` partway through and checks that the iterator is closed before the snapshot, each exactly once, and that the toast carries the exception's message. A third runs a normal load and checks that the returned list is unchanged and that both objects are closed once.

@@ -145,7 +145,8 @@
      * Drains the iterator, groups consecutive entries with the same rounded mod time, sorts each
      * group by key in descending order, and appends the groups in iterator order. For example,
      * entries (a,10), (b,10), (c,9) become [b, a, c]. The result is saved as the backed-up media
-     * list and also returned.
+     * list and also returned. The iterator is not closed here; the caller that opened it has to
+     * close it, also when this method throws.
      */
     private fun loadRemoteMedia(iterator: SdkSyncFsIterator): MutableList<MySection> {
         val mSelRemoteMediaList = ArrayList<MySection>()
@@ -192,8 +193,7 @@
             itemCount++
             index += 1
         }
-        // The iterator is closed here after it is fully drained; the caller closes the snapshot.
-        iterator.close()
+        // The iterator is fully drained here; the caller closes it and then the snapshot.
 
         // The last group is still buffered when the loop ends; without this flush its entries
         // would be missing from the saved list.
@@ -275,14 +275,30 @@
                         // dispatcher.
                         withContext(Dispatchers.IO) {
                             Logger.d("Dispatchers.IO")
-                            result?.let {
-                                val timeFs = mirrory.timeFs()
-                                val snapshot = ZalleLiaManager.getInstance().zalleLia.snapshot
-                                val iterator = timeFs.reverseIterator(snapshot, "")
-                                loadRemoteMedia(iterator)
-                                // The snapshot is closed only after loadRemoteMedia has drained
-                                // and closed the iterator that reads from it.
-                                snapshot.close()
+                            try {
+                                result?.let {
+                                    val timeFs = mirrory.timeFs()
+                                    val snapshot = ZalleLiaManager.getInstance().zalleLia.snapshot
+                                    // The iterator reads from the snapshot, so it is closed first;
+                                    // both are closed even when loading fails.
+                                    try {
+                                        val iterator = timeFs.reverseIterator(snapshot, "")
+                                        try {
+                                            loadRemoteMedia(iterator)
+                                        } finally {
+                                            iterator.close()
+                                        }
+                                    } finally {
+                                        snapshot.close()
+                                    }
+                                }
+                            } catch (e: Throwable) {
+                                // Nothing outside the coroutine catches this, so it is reported
+                                // here.
+                                Logger.d("loadRemoteMedia:" + e.message)
+                                withContext(Dispatchers.Main) {
+                                    ToastUtils2.show(e.message)
+                                }
                             }
                         }
                     }
@@ -290,7 +306,7 @@
             }
         }.onFailure {
             // Catches failures from createMirrorPath and from setting up the coroutine, but not
-            // failures inside it.
+            // failures inside it; the coroutine reports its own sync and load failures.
             ToastUtils2.show(it.message + "：" + BaseApp.getAppContext().getString(R.string.please_check_if_the_device_is_online))
         }
     }
